The widget style accepts any shadow opacity and radius. An opacity such as 1.5 or -0.2 produces an alpha outside 0–255 in the shadow drawable, and a negative or NaN radius yields a nonsensical blur. Such values should fail at once with a message giving the bad value.

Today `setShadowOpacity` and `setShadowRadius` store whatever float they get, and the field comment on `shadowOpacity` says so outright. The shadow drawable later turns the opacity into an alpha with `(int) (spec.getShadowOpacity() * 255f)` and converts the radius to pixels for the blur. So a style node with opacity 1.5 gives an alpha of 382, and -0.2 gives -51. A NaN opacity silently becomes alpha 0. None of these is a shadow anyone asked for, and the failure surfaces far from the document value that caused it, or not at all.

I could clamp instead, but that hides document mistakes: 1.5 and 15 would both quietly become fully opaque. Checking inside the drawable would also work, but only after the style has been built and passed around. The setter is the single point where every value enters. Rejecting there with an `IllegalArgumentException` that names the field and the offending value is the clearest signal. The other shadow fields stay as they are. Offsets can legitimately be negative, and the colour is text that this class deliberately does not parse.

Both setters get a guard. Opacity must not be NaN and must lie between 0 and 1 inclusive, so 0 and 1 themselves still pass. Radius must not be NaN or infinite and must not be negative, while 0 is allowed. The checks run whatever `shadowEnabled` says, because that flag comment already promises the fields are stored independently of it. Two comments become false and have to change, the header note claiming there are no range checks and the "no clamping" note on `shadowOpacity`, and `shadowRadius` needs a comment it does not have. The style parser probably feeds parsed numbers straight into these setters, so whether it should catch the exception and report the offending node still has to be checked.

A test should check that 0, 0.5 and 1 are accepted for opacity. It should also check that 1.5, -0.2 and NaN each throw, with messages such as "Shadow opacity must be between 0 and 1, got 1.5". For the radius, 0 and 4 should be accepted and -1, NaN and positive infinity rejected.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a widget's box styling: fill and border colours, corner radius, border
- * width, four paddings and a shadow. Values are stored exactly as given, with no parsing or range
- * checks. AbstractWidgetController reads the style from the model's animation field and passes the
+ * width, four paddings and a shadow. Values are stored as given, with no parsing; the only range
+ * checks are on the shadow opacity and radius, whose setters reject values no shadow can use.
+ * AbstractWidgetController reads the style from the model's animation field and passes the
  * whole object to DrawableFactory.createDrawables, which turns it into a background and a
  * foreground drawable.
  */
@@ -49,10 +50,13 @@
     private float shadowOffsetY;
 
     /**
-     * Stored as given, with no clamping to any range.
+     * Must lie between 0 and 1 inclusive; the setter rejects anything else rather than clamping it.
      */
     private float shadowOpacity;
 
+    /**
+     * Must be finite and zero or greater; the setter rejects anything else.
+     */
     private float shadowRadius;
 
     public String getBackgroundColor() {
@@ -156,6 +160,9 @@
     }
 
     public void setShadowOpacity(float shadowOpacity) {
+        if (Float.isNaN(shadowOpacity) || shadowOpacity < 0f || shadowOpacity > 1f) {
+            throw new IllegalArgumentException("Shadow opacity must be between 0 and 1, got " + shadowOpacity);
+        }
         this.shadowOpacity = shadowOpacity;
     }
 
@@ -164,6 +171,9 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
+        if (Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius) || shadowRadius < 0f) {
+            throw new IllegalArgumentException("Shadow radius must be finite and not negative, got " + shadowRadius);
+        }
         this.shadowRadius = shadowRadius;
     }
 }
